When a user erases everything in a field with the digit keyboard and then dismisses it, the field stays blank, and the dismiss callback receives an empty string flagged as typed. For a field that must always hold a number, that loses the old value, and each owner has to remember it and put it back. Let an owner opt in, before attaching, to getting back the text the field had when the keyboard session began. Such a session should report that text and count as untyped. Keyboards that do not opt in must behave exactly as now.

At the end of a keyboard session the doFinally block puts the focusable state back, disposes the blinking cursor and hands the callback whatever the field holds, together with typedValue. It makes no distinction between a finished number and a field that has been erased down to nothing. If the presses leave an empty field, the callback gets an empty string and true, and the field itself stays blank.

The cause is that the session remembers only one thing about how the field looked beforehand. clicksSubscribe reads isFocusableInTouchMode at its start so that doFinally can return it, but the text is not kept. By the time the keyboard is gone the old text has been overwritten, so nothing in this class could restore it, even though this is the class that knows when a session starts and ends.

An owner could work around this by saving the text itself, but it would have to learn when a session begins, and the callback only tells it about the end. OrderPreference builds the keyboard and calls attach on it in a single expression, without keeping a reference, so it is a poor place for such bookkeeping. The session boundary lives in clicksSubscribe, and the text belongs next to the focus flag that is already captured there.

Always restoring would be simpler, but it would change what existing owners get. An empty result may be meaningful to one of them, for instance as a request to clear a setting, and their callbacks probably have their own handling for it. I therefore make it opt-in through a flag that starts as false, leaving the three-argument constructor alone. A method that returns the keyboard fits both ways the class is used: NumberSpinner keeps the object in a variable and calls attach later, while OrderPreference chains straight into attach. A bare true as a fourth constructor argument would work too, but it would say little at the call site.

Refusing a press that would empty the field is another candidate, and I reject it. Someone replacing 5 with 7 has to pass through the empty state, so blocking it would make ordinary editing awkward. Only the state at dismissal matters, which is why the decision belongs in doFinally and not in the stream of presses.

Take a field holding 12 whose owner opts in. The user erases both digits and dismisses the keyboard. Under the present lines the callback receives an empty string and true, and the field remains blank. Under the new ones the field is set to 12 again before the callback runs, and the callback receives 12 and false. If the same user erases both digits and types 7, the field is not empty at the end, so the callback still receives 7 and true.

The false matters as much as the text. The comment on typedValue says the callback learns from it whether the session changed the field, and after a restore the field ends as it began. Passing true along with the old value would invite an owner to save or announce a change that did not happen. Clearing the flag in the restoring step is enough, because the callback call reads typedValue afterwards and the existing reset then finds it already false. The comment on the flag has to mention this second way of being cleared.

I also require typedValue to be true before restoring anything. The field is an ordinary view, and other code may blank it while the keyboard is up; if no press has produced a text in that session, the emptiness is not the keyboard's doing and should be left alone. A session that starts empty, gets a digit and is erased again meets the condition as well. The text put back is then the empty string, and the callback hears false where it hears true today. That is consistent, since nothing differs from the start, and it applies only to owners who opt in.

Empty means a length of zero and nothing looser. A lone sign or decimal separator is not a useful number either, but whether such texts can occur depends on the click mapper, and judging number formats is its business. Treating them as blank here would build an assumption about the content into a class that otherwise only moves text between the keyboard and the field.

There is one more route into doFinally. handleClicks disposes the running subscription before it makes a new one, and its comment already notes that this reports a dismissal. For an opted-in field that has been erased, showing the keyboard again therefore restores the text at that point. The order of the two statements works in our favour: the old session finishes first, so the new one captures 12 and not the blank. Swapping them would capture the blank, so I want the comment there to say why the order counts.

Replacing the text of an edit field can leave the caret at the front, so the restoring step moves it to the end with the helper the class already has. It runs just before the callback, after the focus state and the cursor have been dealt with, so an owner that reads the field inside its callback sees the same text as the argument it is given. The option is checked when a session ends, but the natural place to set it is before attach, because attach returns nothing to chain from.

Tests should pin down the opted-in case with 12 erased and dismissed, expecting 12 and false plus the field text itself. Beside it belong the same presses without the option, expecting an empty string and true, and 12 replaced by 7 with the option, expecting 7 and true. A fourth case should show the keyboard again after erasing and check that a second erase and dismissal still brings back 12. The last should blank the field from outside with no press made, and expect it to stay blank.

@@ -4,7 +4,9 @@
  * the field show the keyboard. Each show replaces the previous click subscription with a new one.
  * That subscription maps each press through the mapper into new field text and runs until the
  * keyboard is dismissed. It then restores the field's focus state, disposes the cursor, and
- * reports the final text along with whether anything was typed.
+ * reports the final text along with whether anything was typed. With restoreTextWhenLeftEmpty() a
+ * session whose presses leave the field empty gets its starting text back before that report, and
+ * counts as one in which nothing was typed.
  */
 package com.android.common.widget.keyboard;
 
@@ -32,9 +34,15 @@
     @NonNull private Disposable digitKeyboardDisposable = Disposables.empty();
     /**
      * Set to true by each emitted text and reset after the dismiss callback, so the callback
-     * learns whether this keyboard session changed the field.
+     * learns whether this keyboard session changed the field. Restoring the starting text clears
+     * it before the callback, because the field then ends the session as it began.
      */
     private boolean typedValue = false;
+    /**
+     * Whether a session that leaves the field empty puts the starting text back. Off by default, so
+     * an empty field is reported as it is.
+     */
+    private boolean restoreWhenLeftEmpty = false;
 
     public SimpleDigitKeyboard(@NonNull WindowListenerEditText anchorView,
                                @NonNull OldToNewValueClickMapper keyboardClickMapper,
@@ -42,6 +50,20 @@
         this.anchorView = anchorView;
         this.keyboardClickMapper = keyboardClickMapper;
         this.onKeyboardDismissed = onKeyboardDismissed;
+    }
+
+    /**
+     * Makes a session that ends with an erased field bring back the text the field had when the
+     * session began, e.g. "12" after both digits were deleted. The dismiss callback then receives
+     * that text and false, as if nothing had been typed. Texts that are not empty are kept and
+     * reported as usual.
+     *
+     * @return this keyboard, so that the call can be chained before {@link #attach()}
+     */
+    @NonNull
+    public SimpleDigitKeyboard restoreTextWhenLeftEmpty() {
+        restoreWhenLeftEmpty = true;
+        return this;
     }
 
     /**
@@ -59,6 +81,9 @@
         // Read before doOnSubscribe forces focusable-in-touch-mode on, so doFinally hands back the
         // value the field had before the session.
         boolean focusableInTouchMode = anchorView.isFocusableInTouchMode();
+        // Read before the first press can replace it, so doFinally can bring it back if the
+        // session leaves the field empty.
+        String textBeforeSession = anchorView.getText().toString();
         return Preconditions.get(this.keyboard)
                             .buttonClicks()
                             .doOnSubscribe(v -> {
@@ -75,6 +100,9 @@
                             .doFinally(() -> {
                                 anchorView.setFocusable(focusableInTouchMode);
                                 Preconditions.get(blinkInputFieldCursor).dispose();
+                                // Runs before the callback, which must see the restored text and
+                                // the cleared typedValue.
+                                restoreTextIfLeftEmpty(textBeforeSession);
                                 onKeyboardDismissed.accept(anchorView.getText().toString(), typedValue);
                                 // Cleared after the callback so the next session starts as
                                 // untyped.
@@ -89,10 +117,27 @@
                             }, Common.app().exceptionService()::processException);
     }
 
+    /**
+     * Puts the given starting text back if the option is on and the presses of this session have
+     * emptied the field. A field that was blanked without any press is left alone.
+     */
+    private void restoreTextIfLeftEmpty(@NonNull String textBeforeSession) {
+        if (!restoreWhenLeftEmpty || !typedValue) {
+            return;
+        }
+        if (anchorView.getText().length() > 0) {
+            return;
+        }
+        anchorView.setText(textBeforeSession);
+        moveInputFieldCursorToEnd();
+        typedValue = false;
+    }
+
     private void handleClicks() {
         // Disposing first keeps at most one subscription listening. Disposing an active one also
         // runs its doFinally and reports a dismissal; the initial empty Disposable makes the first
-        // call a no-op.
+        // call a no-op. That doFinally may put the starting text back, so the new session has to
+        // read the field only after it.
         digitKeyboardDisposable.dispose();
         digitKeyboardDisposable = clicksSubscribe();
     }
